After a parameter update from the server, the rest of the app can only learn that some update arrived. The flag goes true for any reply, even one that repeats the values already in force, and it never says which parameters are affected. A screen that depends on one or two parameters must therefore either rebuild every time or ignore updates.

Let callers ask which parameters took on a different value in the most recent update, and whether a particular one did. An update that changes nothing should report nothing. The existing flag and the handling of the reply must stay as they are.

The only signal this class gives about a parameter update is paramsUpdated. The handler sets it to true as soon as the reply is recognised, before any row is parsed, and the field's own comment says that nothing in the class ever resets it. So it answers one question, whether an update has ever arrived, and stays silent on what the update did.

That matters because parameters are consumed piecemeal. MenuConfig builds two menu entries from show_type_home and show_type_info, and RegisterView looks at reg_recommend. For either of them, "an update arrived" is a poor reason to rebuild anything, since most updates probably touch other keys. The information they need exists for a moment inside the handler, just before and just after the reload from storage, and is then lost.

The reload is the right place to observe. The comment above it says it reloads items from preferences and the param table so that getValue sees the new rows, which means that up to that call the in-memory values are still the old ones. Copying every value immediately before loadFromStorage and comparing immediately afterwards gives exactly the difference a caller of getValue would notice.

The obvious alternative is to collect keys while looping over the rows. I reject it because a row being sent is not the same as a value changing: the server may repeat a value, or send the same key twice. It would also miss a subtler case that the same comment points out. loadLocalMap is not run at this point, so for a key held in both the param table and ConfigFiles the table value now wins. Such a key can read differently after the reload even if this reply has no row for it. Comparing effective values catches that, and a list of received rows does not.

Comparing inside loadFromStorage itself is also tempting, but that method is a general loader, and I do not want other reloads to overwrite a record that is meant to describe a server update. Keeping the comparison in the branch for the update packet ties the result to the event it is named after.

Take a key that reads "5" before the reply, and a reply that sets it to "8". Today paramsUpdated becomes true, getValue starts returning "8", and nothing tells a caller that this key moved. With the comparison in place the copy holds "5", the reloaded value is "8", and the key is in the reported set. If the reply carries "5" again, today's outcome looks identical from outside, with the flag true. With the comparison both sides are "5", so the set is empty while the flag is still true.

Null has to be treated as a value here. A parameter may have none, so the copy keeps null entries and the comparison uses TextUtils.equals, which accepts null on either side. A key going from null to some text counts as changed, and null to null does not. A key that is not in items is never looked at, so a server row with an unrecognised key is not reported. That seems right to me, because getValue has nothing to return for it either.

Failure and repetition need a decision. The result is emptied next to the point where paramsUpdated is set, so if parsing or saving throws partway, callers do not see the previous update's keys presented as belonging to this one. Each successful update then replaces the set instead of adding to it. Accumulating would need some way to acknowledge the keys, and with several independent readers there is no natural owner for that step. The cost is that a reader who skips one update misses its keys, so the comments say plainly that only the last update is described.

The set handed out is wrapped as unmodifiable, and each update assigns a fresh one. A caller who holds on to a set therefore keeps a stable answer, and cannot disturb what others read. I assign it directly after the reload and before the market caches are cleared, so anything that reacts to the clearing already finds the new result. The copy and the comparison each make one pass over the accepted keys per reply, which is negligible next to the storage work. I also leave clearCache out of it: the record is about the last server update, just as the flag is, and the field comment says so.

A test should pin down that the set is empty before any update, that a changed value is reported under its exact key, and that a repeated value leaves the set empty while isParamsUpdated is true. It should also cover a null value gaining text, a second update dropping the keys of the first, and an attempt to modify the returned set being refused. The per-key question should return false for an unknown key. Spelling is matched exactly, so a key asked for in a different case also gets false, and the comment has to warn about that.

@@ -33,11 +33,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ParamManager {
 
@@ -64,6 +67,13 @@
 	 * including clearCache.
 	 */
 	private boolean paramsUpdated;
+
+	/**
+	 * Read-only set of the keys that the last parameter update gave a different value. Each update
+	 * assigns a new set instead of modifying this one, and clearCache leaves it alone.
+	 */
+	private Set<String> changedKeys = Collections.emptySet();
+
 	/** Map that stores the filter keys when loading **/
 	private HashMap<String, String> stripNewlineKeys = new HashMap<String, String>();
 	
@@ -481,6 +491,8 @@
 			// Set before any row is parsed, so the flag is true even if saving the rows fails
 			// later.
 			paramsUpdated = true;
+			// Emptied here too, so a failure below does not leave the previous update's keys.
+			changedKeys = Collections.emptySet();
 			MacsParamUpdatePacket packet = new MacsParamUpdatePacket(
 					event.getMessageBody());
 			packet.beforeFirst();
@@ -570,10 +582,14 @@
 				SiteSpeedTester.getInstance().disableSite();
 			}
 
+			// items still holds the old values here; they are kept to find what the reload changes.
+			Map<String, String> oldValues = copyValues();
+
 			// Reloads items from preferences and the param table so getValue sees the new rows.
 			// loadLocalMap is not run here, so for keys in both the param table and ConfigFiles,
 			// the table value now wins.
 			loadFromStorage();
+			changedKeys = findChangedKeys(oldValues);
 			
 			// Cached market data was built from the old parameters, so all three caches are
 			// dropped to be rebuilt.
@@ -608,6 +624,48 @@
 				configFiles.save();
 			}
 		}
+	}
+
+	/**
+	 * Keys whose value, as getValue returns it, became different in the last parameter update.
+	 * Empty before the first update and after one that changed nothing. Server rows whose key is
+	 * not an accepted parameter are not reported. The returned set is read-only, and later updates
+	 * do not alter it.
+	 */
+	public Set<String> getChangedKeys() {
+		return changedKeys;
+	}
+
+	/**
+	 * True if the last parameter update changed the value of this key. The key is matched exactly,
+	 * including case; an unknown key gives false.
+	 */
+	public boolean isParamChanged(String key) {
+		return changedKeys.contains(key);
+	}
+
+	/**
+	 * Copies the current value of every accepted key, null values included.
+	 */
+	private Map<String, String> copyValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : items.keySet()) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the accepted keys whose current value differs from the given earlier values.
+	 */
+	private Set<String> findChangedKeys(Map<String, String> oldValues) {
+		Set<String> changed = new HashSet<String>();
+		for (String key : items.keySet()) {
+			if (!TextUtils.equals(oldValues.get(key), getValue(key))) {
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 
 	public boolean isParamsUpdated() {
